The shader painter always crops its bitmap symmetrically. When the bitmap's aspect ratio differs from the draw area, equal amounts are cut from both sides, or from top and bottom. Callers have no way to keep a particular part of the image in view, such as the top of a portrait or the left edge of a banner, so important content can be cropped away. Callers should be able to choose where the crop is anchored on each axis. Centring must stay the default so existing uses look exactly as they do now.

The painter's draw method builds a bitmap shader from the source, works out a cover scale for the draw area, and translates the result. It compares `rect.height() * bitmapWidth` against `rect.width() * bitmapHeight`. If the bitmap is relatively wider, it scales to the height and sets `offsetX` to half of the leftover width, which is negative in this case. Otherwise it scales to the width and sets `offsetY` to half of the leftover height. The factor `0.5f` is hard-coded in both branches, and that is the whole cause of the limitation. The crop is always centred, and nothing on the painter can change it.

I want a fraction per axis that decides where the crop is anchored. At 0 the left or top edge of the bitmap lines up with the draw area. At 1 the right or bottom edge does. At 0.5 the crop is centred, exactly as today. The formula stays the same, with the fraction in place of `0.5f`. It works because the leftover term `rect.width() - bitmapWidth * scale` is zero or negative on the axis being cropped. Multiplying by a fraction between 0 and 1 keeps the bitmap covering the whole rect.

For storage I follow the pattern the class already uses for the colour filter. `colorFilterState` is a snapshot state made with `TransferUiState.createState(..., p3.a)`. Reading it inside `h` probably makes a change trigger a redraw. Two more states made the same way, seeded with 0.5, give the alignment the same behaviour. If the values were plain fields, changing them after the first draw would probably not invalidate anything, and the painter would keep showing the old crop.

I considered exposing the two states as public fields, the way `colorFilterState` is exposed. The factory sets that one directly with `setValue`. That works for a colour filter, which has no invalid values. An alignment fraction does have them. A value of 1.5 or -0.3 would push the bitmap past the edge and uncover part of the draw area. NaN would turn the offset into NaN and break the matrix. So I keep the states private and add one public setter that takes both fractions. The setter clamps each one to [0, 1] and maps NaN to the default 0.5. Clamping quietly, rather than throwing, suits a draw-time option. A value a little out of range usually comes from arithmetic in the caller, and the nearest valid anchor is what that caller wants. Taking both fractions in one call also means a caller cannot set a focal point halfway.

With the states private and always clamped on the way in, `h` can read them without checking them again. I read both values once, near the top of `h`, before the scaling branch. The branch then uses local floats, and the rest of the method does not touch the snapshot state again.

Only one of the two fractions matters in any given draw. In the wider-bitmap branch the height fits exactly, so `offsetY` stays 0 and the vertical fraction is never used. In the other branch the same holds for the horizontal fraction. That is correct: the axis with no crop has nothing to anchor. I will say so in the setter's documentation, so callers do not expect the vertical value to shift a bitmap that only overflows horizontally.

When the ratios are equal, the condition `targetRatio > rect.width() * bitmapHeight` is false, so the else branch runs. The leftover height is `rect.height() - bitmapHeight * scale`, which is zero, or very close to it because of float rounding. Any fraction times that is still effectively zero, so the alignment makes no visible difference there, just as the centring makes none today.

A worked example from the comment in the code: rect 100x100, bitmap 200x100. Here `targetRatio` is 20000 against 10000, so `scale` is 1 and the leftover width is -100. Today `offsetX` is -50, and after the half-pixel shift in `postTranslate` the translation is -49.5 on x and 0.5 on y. That crops 50 px from each side. With the horizontal fraction at 0, `offsetX` is 0 and the translation is 0.5, so the left 100 px of the bitmap are shown. With the fraction at 1, `offsetX` is -100, the translation is -99.5, and the right 100 px are shown. A portrait case, rect 100x100 and bitmap 100x300: `targetRatio` is 10000 against 30000, so the else branch runs with `scale` 1 and leftover height -200. Centred, `offsetY` is -100. With the vertical fraction at 0, `offsetY` is 0 and the top of the portrait stays in view.

Nothing else in `h` changes. The half-pixel shift stays, and so do the paint pooling, `canvas.c`, `canvas.q`, `paint.reset()` and the `g_2.T` call with the colour filter. `g()` still forwards to the wrapped painter. The factory builds the painter and sets only the colour filter, so it gets the default 0.5 on both axes. The offsets for that call site are bit-for-bit the same as before, since the fraction is the same 0.5f value the literal was.

Some comments become false and need fixing. The header says the bitmap is scaled to cover the draw area "and centred". The comment above the scaling branch says it centres horizontally or vertically. Both need to describe the anchor fraction, with centring as the default. I will also add documentation to the new states explaining what 0, 0.5 and 1 mean, in the same style as the note on `colorFilterState`.

A test should pin down the two cropping examples above. For a 100x100 area, the translation the shader matrix ends up with must be 0.5, -49.5 and -99.5 on x for fractions 0, 0.5 and 1 with a 200x100 bitmap. The 100x300 portrait at fraction 0 must give 0.5 on y. It should also check that a fraction of 2 behaves like 1, that -1 behaves like 0, that NaN behaves like 0.5, and that a painter whose setter is never called draws exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap scaled to cover the draw area and centred, through a bitmap shader and the colour
- * filter in colorFilterState. h borrows a paint holder from the pool in PaintPoolKeys, passes it
+ * Draws a bitmap scaled to cover the draw area, through a bitmap shader and the colour filter in
+ * colorFilterState. Where the bitmap overflows, the crop is anchored by a horizontal and a vertical
+ * fraction (see setAlignment), which centre it by default. h borrows a paint holder from the pool
+ * in PaintPoolKeys, passes it
  * to canvas.c, draws, then calls canvas.q, resets the paint and returns the holder; g forwards to
  * the wrapped painter.
  */
@@ -39,16 +41,54 @@
      */
     public final ParcelableSnapshotMutableState colorFilterState;
 
+    /**
+     * Anchor fraction used on both axes until setAlignment is called: the crop is centred.
+     */
+    public static final float DEFAULT_ALIGNMENT = 0.5f;
+
+    /**
+     * Horizontal anchor of the crop, always in [0, 1]: 0 keeps the left edge of the bitmap in view,
+     * 1 the right edge. Only used when the bitmap is relatively wider than the draw area.
+     */
+    private final ParcelableSnapshotMutableState horizontalAlignmentState;
+
+    /**
+     * Vertical anchor of the crop, always in [0, 1]: 0 keeps the top edge of the bitmap in view,
+     * 1 the bottom edge. Only used when the bitmap is relatively taller than the draw area.
+     */
+    private final ParcelableSnapshotMutableState verticalAlignmentState;
+
     public ShaderPainter(e1.e_2 source, c_2 painter) {
         b_2.l(painter, "painter");
         this.source = source;
         this.painter = painter;
         this.colorFilterState = TransferUiState.createState(null, p3.a);
+        this.horizontalAlignmentState = TransferUiState.createState(DEFAULT_ALIGNMENT, p3.a);
+        this.verticalAlignmentState = TransferUiState.createState(DEFAULT_ALIGNMENT, p3.a);
     }
 
     @Override
     public final long g() {
         return this.painter.g();
+    }
+
+    /**
+     * Sets which part of the bitmap stays visible when it is cropped to cover the draw area.
+     * Each fraction runs from 0 (left or top edge) to 1 (right or bottom edge); 0.5 centres the
+     * crop, which is the default. Only the fraction for the axis that overflows has any effect.
+     * Values outside [0, 1] are clamped and NaN falls back to the default, so the bitmap always
+     * covers the whole draw area.
+     */
+    public final void setAlignment(float horizontalFraction, float verticalFraction) {
+        this.horizontalAlignmentState.setValue(clampFraction(horizontalFraction));
+        this.verticalAlignmentState.setValue(clampFraction(verticalFraction));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_ALIGNMENT;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -57,6 +97,9 @@
 
         o_2 canvas = drawScope.Y().a();
         Matrix imageMatrix = new Matrix();
+        // Read once per draw; the setter has already clamped both values to [0, 1].
+        float alignX = ((Float) horizontalAlignmentState.getValue()).floatValue();
+        float alignY = ((Float) verticalAlignmentState.getValue()).floatValue();
 
         b0_2 source = this.source;
         Shader shader = androidx.compose.ui.graphics.a_2.f(source);
@@ -90,15 +133,16 @@
         float targetRatio = rect.height() * bitmapWidth;
         float scale;
         // Cover scaling: if the bitmap is relatively wider than the rect, scale to the height and
-        // centre horizontally, else to the width and centre vertically. Example: rect 100x100,
-        // bitmap 200x100 gives 20000 > 10000, so scale 1 and offsetX -50, cropping 50 px each
-        // side.
+        // place the overflow horizontally by alignX, else scale to the width and place it
+        // vertically by alignY. Example: rect 100x100, bitmap 200x100 gives 20000 > 10000, so
+        // scale 1 and a leftover width of -100; alignX 0.5 gives offsetX -50, cropping 50 px each
+        // side, while alignX 0 gives offsetX 0 and keeps the left 100 px.
         if (targetRatio > rect.width() * bitmapHeight) {
             scale = rect.height() / (float) bitmapHeight;
-            offsetX = (rect.width() - (float) bitmapWidth * scale) * 0.5f;
+            offsetX = (rect.width() - (float) bitmapWidth * scale) * alignX;
         } else {
             scale = rect.width() / (float) bitmapWidth;
-            offsetY = (rect.height() - (float) bitmapHeight * scale) * 0.5f;
+            offsetY = (rect.height() - (float) bitmapHeight * scale) * alignY;
         }
 
         // Scale the bitmap to fill the canvas while maintaining its aspect ratio
